The attribute interface explains the same thing twice. The getType and setType comments repeat the whole 'Storer Info=Fast Memory' example almost word for word, and one copy has a typo ("whould"). The exception descriptions on setValue and setType say the same thing in two slightly different wordings. The interface-level comment says nothing about types or exceptions, and every method carries a redundant public modifier.

The interface should explain once what an attribute's type is and when modifying operations fail. The methods should then stay short and consistent. No signature or behaviour may change for implementers or callers.

This interface is pure contract: five abstract methods and their documentation. Because there is no logic, the only duplication worth removing is in the documentation and the declarations. There is a fair amount of it. The getType comment and the setType comment each spell out the full explanation of what an attribute type is, with the same 'Storer Info=Fast Memory' / 'Storage Info' example. The second copy has drifted and contains the typo "whould". This is the usual fate of copied prose: one copy gets fixed or reworded and the other does not.

The same pattern shows up in the exceptions. setValue documents OntologyManagerException as "If the value cannot be set due to modelling errors". setType says "If the type cannot be set due to modelling errors". Both then repeat the identical DynamicRightsManagerException sentence about the user lacking rights. The rule is really the same for both operations. Every modifying operation takes a User and can fail for a modelling reason or a rights reason. That is a property of the interface, not of each method, and nowhere is it stated at that level.

The interface-level comment is thin. It has two empty comment lines and a line with trailing spaces, and it only says that an attribute belongs to an Attributeable and can be seen as a topic. That is the natural home for the two shared explanations. I move the type explanation there, keeping the example as it stands, including the 'Storer Info' spelling. I add a short paragraph saying that modifying operations run on behalf of a User and throw OntologyManagerException on modelling errors and DynamicRightsManagerException when rights are missing. Both exception types are already imported, so the description adds no dependency. getType and setType then refer to the class description instead of repeating it. The @throws tags stay so that each method's Javadoc still lists what it throws, but they shrink to a few words that match the class-level wording.

The second simplification is the public modifier on all five methods. In an interface every method is implicitly public and abstract, so the keyword only adds noise. Removing it does not change the compiled interface. The implementing class declares its methods public, as it must, and keeps compiling unchanged. Its getType is declared with the fully qualified Topic from this package, which is the same type this interface returns.

One alternative would be a shared @see tag or {@inheritDoc} to pull text from somewhere. There is no parent method whose documentation fits, though. Concept is the only supertype from this project, and I would only be guessing at its docs. A plain sentence in the class comment is simpler and readable in the source as well as in generated HTML.

I deliberately leave two things alone. The raw Comparable stays raw. Making it Comparable<Attribute> would change what compareTo must accept, and the implementation probably defines compareTo(Object), so that would be a real API change rather than a cleanup. The parameter descriptions of setValue and setType also stay. They are specific to each method and not duplicated.

Take the setValue call that changes brown to "black" for bob. Today it resolves to an abstract public void setValue(User, String) that declares both exceptions. Afterwards it resolves to exactly the same method with the same throws clause, so the caller compiles identically and any handler for either exception still applies. The attr.getType() and brown.getAttributeable() calls likewise return a Topic and an Attributeable exactly as before.

There is no runtime behaviour to test. What should be pinned down is that the interface and its implementation still compile, and that the OntologyJobTest assertions on getAttributeable and setValue keep passing. A Javadoc run should show the class description carrying the type example once, with the method pages pointing back to it.

@@ -6,12 +6,20 @@
 import java.io.Serializable;
 
 /**
- * 
  * This interface represents an attribute of an <code>Attributeable</code>
  * entity. An <code>Attribute</code> is typically assigned to a
  * <code>Topic</code>, but can also be seen as a topic itself.
- * 
- *  
+ * <p>
+ * Besides its string value, every attribute has a <em>type</em>: a topic that
+ * denotes what kind of attribute this is, e.g. the type of the attribute
+ * 'Storer Info=Fast Memory' would be a topic representing the concept
+ * 'Storage Info'.
+ * <p>
+ * All modifying operations are performed on behalf of a <code>User</code>.
+ * They throw an <code>OntologyManagerException</code> if the change cannot
+ * be made due to modelling errors and a
+ * <code>DynamicRightsManagerException</code> if the user has not enough
+ * rights for the operation.
  */
 public interface Attribute extends Concept, Serializable, Comparable
 	{
@@ -21,7 +29,7 @@
 	 * 
 	 * @return The value as string.
 	 */
-	public String getValue();
+	String getValue();
 
 	/**
 	 * Sets the value of this attribute.
@@ -31,44 +39,38 @@
 	 * @param value
 	 *                       The value as string.
 	 * @throws OntologyManagerException
-	 *                        If the value cannot be set due to modelling errors
+	 *                        On modelling errors, see the class description
 	 * @throws DynamicRightsManagerException
-	 *                        If the user has not enough rights for this operation
+	 *                        On missing rights, see the class description
 	 */
-	public void setValue(User user, String value) throws OntologyManagerException, DynamicRightsManagerException;
+	void setValue(User user, String value) throws OntologyManagerException, DynamicRightsManagerException;
 
 	/**
-	 * Returns the type of this attribute which is a topic that denotes what
-	 * kind of attribute this is, e.g the type of the attribute
-	 * 'Storer Info=Fast Memory' would be a topic representing the concept
-	 * 'Storage Info'.
+	 * Returns the type of this attribute, see the class description.
 	 * 
 	 * @return The topic which represents the attribute type.
 	 */
-	public Topic getType();
+	Topic getType();
 
 	/**
-	 * Sets the type of this attribute which is a topic that denotes what kind
-	 * of attribute this is, e.g the type of the attribute
-	 * 'Storer Info=Fast Memory' whould be a topic representing the concept
-	 * 'Storage Info'.
+	 * Sets the type of this attribute, see the class description.
 	 * 
 	 * @param user
 	 *                       The user setting this type
 	 * @param type
 	 *                       The topic which represents the attribute type.
 	 * @throws OntologyManagerException
-	 *                        If the type cannot be set due to modelling errors
+	 *                        On modelling errors, see the class description
 	 * @throws DynamicRightsManagerException
-	 *                        If the user has not enough rights for this operation
+	 *                        On missing rights, see the class description
 	 */
-	public void setType(User user, Topic type) throws OntologyManagerException, DynamicRightsManagerException;
+	void setType(User user, Topic type) throws OntologyManagerException, DynamicRightsManagerException;
 
 	/**
 	 * Returns the attributeable this attribute belongs to.
 	 * 
 	 * @return The <code>Attributeable</code>.
 	 */
-	public Attributeable getAttributeable();
+	Attributeable getAttributeable();
 
 	}
